The password settings test only looks at the stored password once, at the very end, after the change succeeds. Every rejected confirm in between is judged only by its toast. An empty field, a mismatched repeat or a wrong answer could still write to the store unnoticed, and the test would also miss it if the first successful set stored the wrong value. I want every confirm checked against what is actually stored, so a rejected form has to leave the password as it was. I also want a separate check that both switches on the protection screen keep their state when it is reopened.

The single test walks the whole password tool. It opens the protection screen from MainActivity and flips the protection switch and the setting switch. It sets a password with a security question, then changes it. Each confirm press is judged by the latest toast through the toast helper. Only the final line compares SPUtils.getInstance().getString("password") with "11". The form helper inOrder presses confirm once per empty field and checks the tip toast each time. The two forms together make six empty-field confirms, three mismatch or wrong-answer confirms and two successful ones, and only the last of those eleven looks at the stored value.

That leaves a real gap in what the test proves. A toast only shows what the screen told the user. It does not show whether the screen wrote to SPUtils before or after deciding to complain. Suppose SetPasswordActivity stored the password and then noticed the repeat did not match. The test would still see et_password_fail and pass. The stored password would still end up right, because the later successful set overwrites it. Likewise, nothing pins down that the set step stores "10". The change screen checks the old answer, not the old password, so a wrong value there would go unnoticed until the final comparison, and perhaps not even then.

I could add one assertEquals on SPUtils after each toast in the main test. That would repeat the same long expression eight or more times and could not reach inside inOrder, where most of the rejected confirms happen. So I give the test a small stored helper that asserts the stored password equals a given string. I also give inOrder a parameter for the value that must survive its empty-field confirms. Each pass of its loop then checks the tip toast and right after it checks the stored value. That covers all six empty-field confirms with one line in the loop.

Take the values concretely. start() clears SPUtils, so before the set form succeeds, getString("password") returns the library's default empty string. The set form's inOrder therefore runs with "" as the kept value. After it, the form holds password 10, repeat 11 and answer 12, and the confirm gives et_password_fail. Today only that toast is checked. With the new lines the stored value must also still be "". After the repeat is refilled with 10 and set_password_success appears, the stored value must be "10", which nothing asserts today.

The change form starts from that state. Its inOrder runs with "10" as the kept value, because none of its empty-field confirms may touch the password. Then it holds answer 10, new password 11 and repeat 12. The confirm gives et_answer_fail, and the stored value must still be "10". With answer 12 the two passwords differ, et_password_fail appears, and the value must still be "10". Only after the repeat becomes 11 and change_password_success shows does it become "11". The final check moves from the bare assertEquals to the stored helper with "11". It compares exactly the same thing, so nothing is loosened.

The comment at the head of the file says the last step is judged by the stored password. That becomes false, so I reword it to say every confirm is also judged by SPUtils and a rejected form must leave it unchanged. inOrder's Javadoc gains a mention of the kept value. Both inOrder calls gain their argument: "" for the set form and "10" for the change form.

The second gap is the switch state. The main test reopens PasswordProtectionActivity once, without an intent, to show that protection reads back as on and the setting as off. It never shows that the setting reads back as on after being reopened, or that turning protection off is remembered. The header claims the test covers turning both on and off, but protection is only ever turned on. I put the fresh-screen construction into a reopen helper. The main test uses it for its existing check, and a new test can use it repeatedly without copying the long builder chain.

The new test follows the main test's opening: it clicks tvToolPassword and builds the protection screen from the started intent through build. In the main test one click on the protection switch leads to a fresh screen with it selected. Since start() clears everything, the switch presumably begins unselected, and I assert that first. After one click, reopen must show it selected. The setting switch gives more_pr_closed on its first click in the main test, so it presumably starts on. In the new test one click must give that toast and a reopened screen with the setting unselected. A second click must give more_pr_opened and a reopened screen with it selected. That last case is not covered anywhere today.

Finally the new test clicks the protection switch again and expects a reopened screen to show it unselected. I deliberately toggle the setting while protection is on, as the main test does. It is probably the only state in which the setting switch is meant to react, and I would rather not rest a check on behaviour the main test never exercises. For the same reason I do not assert a toast for turning protection off: no string for that appears anywhere the test already uses, and guessing one would only make the test brittle.

Each reopen builds a new activity that reads only stored state. That is the point of the check. The original lock binding stays the one being clicked, so the toggles keep acting on the same live screen, just as the main test does between its reopen and the following click on ivSettingSwitch.

Edge cases are few. The stored helper depends on getString returning an empty string for a missing key, which is the library's default and matches the state start() leaves behind. inOrder's extra check runs after the tip toast, so a failure message still points first at the wrong tip if the order is off. It still sets the field to "1" plus its index, so the values later steps rely on are unchanged. The trailing confirm after the loop stays unchecked inside inOrder, because its outcome differs per form and both callers check it right after.

What the tests now pin down: no rejected confirm on either form changes the stored password, a successful set stores exactly the typed password, a successful change stores exactly the new one, and both switches survive reopening in both directions. Everything the single test asserted before is still asserted, in the same order and with the same texts.

@@ -1,8 +1,9 @@
 /*
  * Walks the password tool from MainActivity: turning protection and its setting on and off,
  * setting a password with a security question, then changing it. Each step is judged by its toast,
- * and the last one by the password stored in SPUtils. inOrder checks that a form reports its first
- * empty field in a given order, and fill retries with new text.
+ * and every confirm also by the password stored in SPUtils, so a rejected form must leave it as it
+ * was. inOrder checks that a form reports its first empty field in a given order, and fill retries
+ * with new text. A second test checks that both switches keep their state across reopening.
  */
 package flc.ast.activity;
 
@@ -51,7 +52,7 @@
         lock.ivSettingSwitch.performClick();
         toast(R.string.more_pr_closed);
         // A fresh screen reads the stored state: protection on, setting off.
-        PasswordProtectionBinding again = Robolectric.buildActivity(PasswordProtectionActivity.class).setup().get().mDataBinding;
+        PasswordProtectionBinding again = reopen();
         assertTrue(again.ivPasswordProtectionSwitch.isSelected());
         assertFalse(again.ivSettingSwitch.isSelected());
         lock.ivSettingSwitch.performClick();
@@ -64,12 +65,15 @@
             // 0, and the fourth click lands on index 1, which is the question then saved.
             assertEquals(problems()[i % 3], "" + set.tvSetPasswordProblem.getText());
         }
-        inOrder(set.ivSetPasswordConfirm, new int[]{R.string.et_passwrod_tips2, R.string.et_again_password_tips2,
+        // Nothing is stored yet, so every rejected confirm must leave the password empty.
+        inOrder(set.ivSetPasswordConfirm, "", new int[]{R.string.et_passwrod_tips2, R.string.et_again_password_tips2,
                 R.string.et_answer_tips2}, set.etPassword, set.etAgainPassword, set.etAnswer);
         // The form now holds password 10, repeat 11 and answer 12, so the repeat does not match.
         toast(R.string.et_password_fail);
+        stored("");
         fill(set.ivSetPasswordConfirm, "10", set.etAgainPassword);
         toast(R.string.set_password_success);
+        stored("10");
         lock.rlPasswordProtectionNext.performClick();
         ChangePasswordBaseBinding change = build(ChangePasswordActivity.class).mDataBinding;
         same(R.string.change_password_title, change.tvChangePasswordTitle);
@@ -77,25 +81,50 @@
         // The answer comes first on this form. It is filled with 10, the new password with 11 and
         // the repeat with 12, so the answer is wrong. With answer 12 the two passwords differ, and
         // with repeat 11 the change succeeds.
-        inOrder(change.ivChangePasswordConfirm, new int[]{R.string.et_answer_tips2, R.string.et_passwrod_tips2,
+        // Until the change succeeds, the password set above must stay stored.
+        inOrder(change.ivChangePasswordConfirm, "10", new int[]{R.string.et_answer_tips2, R.string.et_passwrod_tips2,
                 R.string.et_again_password_tips2}, change.etChangePasswordAnswer, change.etChangePassword,
                 change.etChangePasswordAgain);
         toast(R.string.et_answer_fail);
+        stored("10");
         fill(change.ivChangePasswordConfirm, "12", change.etChangePasswordAnswer);
         toast(R.string.et_password_fail);
+        stored("10");
         fill(change.ivChangePasswordConfirm, "11", change.etChangePasswordAgain);
         toast(R.string.change_password_success);
-        assertEquals("11", SPUtils.getInstance().getString("password"));
+        stored("11");
+    }
+
+    @Test
+    public void switchesKeepTheirStateAcrossReopening() {
+        main.mDataBinding.tvToolPassword.performClick();
+        PasswordProtectionBinding lock = build(PasswordProtectionActivity.class).mDataBinding;
+        // Protection starts off once start() has cleared the stored values.
+        assertFalse(lock.ivPasswordProtectionSwitch.isSelected());
+        lock.ivPasswordProtectionSwitch.performClick();
+        assertTrue(reopen().ivPasswordProtectionSwitch.isSelected());
+        // The setting starts on, so the first click closes it and the second opens it again.
+        lock.ivSettingSwitch.performClick();
+        toast(R.string.more_pr_closed);
+        assertFalse(reopen().ivSettingSwitch.isSelected());
+        lock.ivSettingSwitch.performClick();
+        toast(R.string.more_pr_opened);
+        assertTrue(reopen().ivSettingSwitch.isSelected());
+        // Turning protection off again must be remembered as well.
+        lock.ivPasswordProtectionSwitch.performClick();
+        assertFalse(reopen().ivPasswordProtectionSwitch.isSelected());
     }
 
     /**
      * Takes each field in turn: confirms with that field empty and the earlier fields filled,
-     * expects that field's tip, then fills the field with 1 followed by its index.
+     * expects that field's tip and the stored password still equal to kept, then fills the field
+     * with 1 followed by its index.
      */
-    private void inOrder(View confirm, int[] tips, EditText... fields) {
+    private void inOrder(View confirm, String kept, int[] tips, EditText... fields) {
         for (int i = 0; i < fields.length; i++) {
             fill(confirm, "", fields[i]);
             toast(tips[i]);
+            stored(kept);
             fields[i].setText("1" + i);
         }
         confirm.performClick();
@@ -116,6 +145,15 @@
         same(text, ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
     }
 
+    private void stored(String password) {
+        assertEquals(password, SPUtils.getInstance().getString("password"));
+    }
+
+    private PasswordProtectionBinding reopen() {
+        // A fresh screen built without an intent reads only the stored switch state.
+        return Robolectric.buildActivity(PasswordProtectionActivity.class).setup().get().mDataBinding;
+    }
+
     private void same(int text, TextView view) {
         assertEquals(main.getString(text), "" + view.getText());
     }
